Running the same ReadCurrentTime command again before its earlier read has finished mixes up the results. Both completions hand the callback the same map, so the time from the first read is overwritten by the second. Each execute call should deliver its own result, untouched by any other run, so that a caller can rely on the values it was given. A single run should behave as it does today.

The result map lives in the field ret. execute assigns a new HashMap to it and then issues the read, and the completion handler goes back to ReadCurrentTime.this.ret when the data arrives. The field is therefore looked up at completion time, not when the read is issued. If execute runs a second time in between, the first map is dropped before anything is written to it, and both handlers end up writing to the second one. Creating a fresh map per call looks like isolation, but the shared field undoes it.

Take two overlapping runs whose payloads parse to 1700000000000 and 1700000005000. Today the first completion puts 1700000000000 under currentTime in the second run's map and delivers that map. The second completion then puts 1700000005000 under the same key in the same object and delivers it again. A callback that kept the first map now finds 1700000005000 in it. If the poster hands results over to another thread, which it probably does, even the first delivery may already show the later value. With a map bound to each run, the first callback gets a map holding 1700000000000, the second gets a different map holding 1700000005000, and neither changes afterwards.

I want execute to create the map as a local and pass it to read_currentTime, where the listener captures it as a final parameter. The field then has no purpose and goes away, along with its comment about being null until execute. Copying the field into a local at the start of the read would also work, but it would leave mutable state on the instance that nothing needs and that could be picked up again by mistake. Refusing a second execute while one is pending would be a change of behaviour that callers have not asked for, and it would need extra tracking of start, completion and error.

For a single run nothing a caller sees should differ: the key is still the enum name, the value is still calendar.getTimeInMillis(), and a null Calendar still leads to error 4001 with no map delivered. The callers I know of in the device master classes build a command and execute it, and neither the constructor nor execute changes its signature. Two runs of one command still share one poster and one callback, so the callback still cannot tell which run a result belongs to; only the contents of the maps become independent.

A test should call execute twice on one instance, hold both listeners, and then complete them with different times. It should check that the two delivered maps are distinct objects and that the first still holds its own time after the second completes. Completing them in reverse order is worth covering too, as is one run failing to parse while the other succeeds. Such a test probably needs a stand-in for the shared BleManager.

@@ -29,11 +29,6 @@
 public class ReadCurrentTime {
     protected RealCommand.CommandPoster poster;
     Device device;
-    /**
-     * Created anew on each execute call, so it is null until then; the listener writes into it and
-     * passes the same map to the callback.
-     */
-    private Map<String, Object> ret;
 
     public ReadCurrentTime(Device device, final Callback callback) {
         Objects.requireNonNull(device);
@@ -50,7 +45,12 @@
         BleManager.getInstance().readCharacter(device.getId(), service, characteristic, listener, true);
     }
 
-    private void read_currentTime() {
+    /**
+     * Issues one read whose listener writes into the given map and passes that same map to the
+     * callback. The map belongs to this read alone, so reads that overlap do not overwrite each
+     * other's result.
+     */
+    private void read_currentTime(final Map<String, Object> result) {
         readCharacteristic(new CharacterRead.CharacterReadListener() {
             @Override
             public void onStart() {
@@ -69,8 +69,8 @@
                 } else {
                     // The value stored is milliseconds since the epoch, keyed by the
                     // characteristic's enum name.
-                    ReadCurrentTime.this.ret.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
-                    ReadCurrentTime.this.poster.onComplete(ReadCurrentTime.this.ret);
+                    result.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
+                    ReadCurrentTime.this.poster.onComplete(result);
                 }
 
             }
@@ -85,9 +85,9 @@
 
 
     public void execute() {
-        // The map must exist before the read is issued because the completion handler writes into
-        // it.
-        ret = new HashMap<>();
-        read_currentTime();
+        // Each run gets its own map, handed straight to its read. It is not kept on the instance,
+        // because a second run started before the first completes would then replace it.
+        Map<String, Object> result = new HashMap<>();
+        read_currentTime(result);
     }
 }
